This object carries the search criteria for a clinical observation record inquiry together with seven separate lists of MdpCnosRcrdMngmDVO results. Anyone who wants to know whether the inquiry returned anything, how many records came back, or to walk all of them must call seven getters and null-check each one, because an unset list is null rather than empty. There is also no simple way to drop the results and reuse the same criteria for another inquiry. This object should offer those whole-result operations itself, treat unset lists as empty, and keep equality, hashing and the printed form as they are.

Today the class holds seven result lists: mesCfsdomt005List, mesCfsdomtL01List, mesCfscvdtL01List, mesCfsigotL01List, mesCfspnot002List, mesCsfuiotL01List and mesCfsdomtL06List. Each has a plain getter and setter that hand the stored reference back and forth. The constructor comment says it outright: a getter called before its setter returns null rather than an empty list, so callers must check for that. Apart from those fourteen accessors, the lists are touched only inside equals, hashCode and toString.

That means every piece of code that treats the inquiry result as a whole has to repeat the same steps. It calls seven getters in some order, skips the nulls, and then adds, counts or concatenates. Seven near-identical branches like that are easy to get wrong. One list gets forgotten, or two callers walk the lists in different orders and show records differently. The object already knows its seven lists and their declared order, so it is the natural place to answer "how many", "any at all" and "all of them, in order".

I want four operations. The first counts the records across all seven lists. The second says whether any list holds at least one record. The third returns every record in one list, in declaration order and then each list's own order. The fourth sets the seven lists back to null so the criteria can be reused. The first three treat a null list as empty, which removes the null check the constructor comment asks callers to make.

Naming needs care. This is a bean whose public getters are read by a framework, and anything that introspects bean properties would take a method named getAllSomething or isSomething as a read-only property. That property would then show up wherever these objects are turned into maps or messages, and that would change an exchange format other code may rely on. So I avoid the get and is prefixes and call the methods countCnosRcrd, hasAnyCnosRcrd, collectAllCnosRcrd and clearCnosRcrdLists. None of them looks like an accessor, and no existing name changes.

I also add no new field. equals and hashCode are built from exactly the thirty-one declared fields, and toString reflects over every field. A cached combined list stored as a field would show up in toString. It would also go stale whenever a caller changed one of the shared lists through the reference a getter returns. Computing the result on each call keeps the object's state exactly the seven lists and the twenty-four criteria fields, so equality, hashing and the printed text behave as before. I still add a sentence to the toString Javadoc saying the combined methods add nothing to the text, so a later reader does not wonder.

For the internals I use one private helper, cnosRcrdListsInOrder. It returns a fresh ArrayList holding the seven list references in declaration order, nulls included, and the three read methods loop over it. The alternative the code suggests is to write out seven if-blocks in each method, the same way equals and hashCode spell out every field. That copies the field list three more times. It also makes it likely that a new list field gets added to equals and hashCode but missed in one of the counts. With the helper there is one place to extend, and I say so in its comment. The file header already warns that equals, hashCode and toString must be kept in step when a field changes, and I make that warning cover the combined methods too.

collectAllCnosRcrd builds a new ArrayList. I size it with countCnosRcrd, so the lists are read twice, but both reads are cheap. It adds each non-null list in turn and returns it wrapped with Collections.unmodifiableList. The wrapping matters because the getters deliberately hand out live references. A caller could reasonably think that adding to the combined result writes through to one of the seven lists, and an UnsupportedOperationException makes clear that it does not. The result is a snapshot. Later changes to the source lists do not show up in it, and it does not change them. The elements themselves are the same MdpCnosRcrdMngmDVO objects, not copies, and I document that.

I write explicit type arguments, as in new ArrayList<MdpCnosRcrdMngmDVO>, rather than the diamond form. The file uses the older commons-lang builders and plain old-style generics, so I stay within that style and avoid anything that needs a newer language level. ArrayList and Collections are the only new imports.

clearCnosRcrdLists assigns null to the seven fields rather than empty lists. Null is the state the constructor leaves, so after clearing, the lists compare equal to those of a freshly built instance. That matters because equals treats null and an empty list as different. The method leaves the criteria fields alone, since reusing them is the point. It also does not empty the lists themselves, because a caller may still hold them through a getter and clearing them in place would silently empty the caller's data.

Take an example with mesCfsdomt005List set to records A and B, mesCfspnot002List set to record C, mesCfsigotL01List set to an empty list, and the other four never set. Today a caller asking for the total writes seven null checks and gets 3. Forgetting the check on mesCfsdomtL01List makes that call throw a NullPointerException. With the new methods, countCnosRcrd returns 3, hasAnyCnosRcrd returns true, and collectAllCnosRcrd returns A, B, C in that order, because mesCfsdomt005List is declared before mesCfspnot002List. The empty list and the null lists add nothing.

A second example is a freshly constructed object with no lists set. countCnosRcrd returns 0, hasAnyCnosRcrd returns false, and collectAllCnosRcrd returns an empty, unmodifiable list rather than null. If the criteria fields of that object are then set and clearCnosRcrdLists is called, the criteria stay as they are and the lists remain null.

There are some edge cases. A list may contain null elements. size counts them, so countCnosRcrd counts them too, collectAllCnosRcrd copies them through, and hasAnyCnosRcrd treats a list holding only a null element as non-empty, consistent with isEmpty. I do not filter them out, because that would make the count disagree with what the getters show. The methods read the lists at the moment of the call and are not synchronised, the same as the rest of the bean.

A test should pin down several things. The count and order across a mix of null, empty and filled lists should be checked. The combined list should reject add and remove. A list changed after collection should leave the snapshot as it was. The combined list's elements should be the very objects held in the source lists. After clearCnosRcrdLists, all seven getters should return null while a criteria field such as ptno keeps its value. Two instances built with the same fields should stay equal and hash alike, and the toString output should be unchanged, showing that no new state was introduced.

Beyond the four methods and the helper, the header comment and the constructor comment change to match. The constructor comment should point callers who do not want to null-check toward the combined methods. The header should note that those methods keep no state and must follow any change to the set of list fields. No caller's behaviour changes: every getter, setter, equals, hashCode and toString returns exactly what it returns now.

@@ -4,7 +4,9 @@
  * its getter with no change in between. Callers create an instance with the empty constructor,
  * fill only the fields a given call needs, and leave the rest null. Equality and hashing are built
  * field by field over exactly these thirty-one declared fields, while toString reflects over every
- * field, so all three must be kept in step when a field is added or removed.
+ * field, so all three must be kept in step when a field is added or removed. The seven lists can
+ * also be read together through methods that treat a null list as empty and keep no state of
+ * their own; they walk the lists in declaration order and must follow any change to that set.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
@@ -13,6 +15,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Leaves every field at its default of null, the seven lists included. A getter called before
-	 * the matching setter returns null rather than an empty list, so callers must check for that.
+	 * the matching setter returns null rather than an empty list, so callers must check for that,
+	 * or use countCnosRcrd, hasAnyCnosRcrd and collectAllCnosRcrd, which skip null lists.
 	 */
 	public MdpCnosItemRckiClbyInqrSVO()
 	{
@@ -277,6 +282,49 @@
 		this.mesCfsdomtL06List = mesCfsdomtL06List;
 	}
 
+	/**
+	 * Counts the records held across all seven lists, treating a list that was never set, or was
+	 * set to null, as empty. Null elements inside a list are counted, as size counts them.
+	 */
+	public int countCnosRcrd() {
+		int count = 0;
+		for (List<MdpCnosRcrdMngmDVO> cnosRcrdList : cnosRcrdListsInOrder()) {
+			if (cnosRcrdList != null) {
+				count += cnosRcrdList.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any of the seven lists holds at least one record. Null lists and empty lists
+	 * both count as holding none.
+	 */
+	public boolean hasAnyCnosRcrd() {
+		for (List<MdpCnosRcrdMngmDVO> cnosRcrdList : cnosRcrdListsInOrder()) {
+			if (cnosRcrdList != null && !cnosRcrdList.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the records of all seven lists in one list, in the order the lists are declared and,
+	 * within each list, in its own order. Null lists are skipped. The result is a new snapshot that
+	 * cannot be modified and does not follow later changes to the lists; the records in it are the
+	 * same objects the lists hold, not copies.
+	 */
+	public List<MdpCnosRcrdMngmDVO> collectAllCnosRcrd() {
+		List<MdpCnosRcrdMngmDVO> allCnosRcrd = new ArrayList<MdpCnosRcrdMngmDVO>(countCnosRcrd());
+		for (List<MdpCnosRcrdMngmDVO> cnosRcrdList : cnosRcrdListsInOrder()) {
+			if (cnosRcrdList != null) {
+				allCnosRcrd.addAll(cnosRcrdList);
+			}
+		}
+		return Collections.unmodifiableList(allCnosRcrd);
+	}
+
 	/** 차트동기화여부 Getter Method */
 	@LocalName("차트동기화여부 Getter Method")
 	public String getChrtSyncYn() {
@@ -608,6 +656,37 @@
 		this.dprtCd = dprtCd;
 	}
 
+	/**
+	 * Sets all seven lists back to null, the state the constructor leaves them in, so the same
+	 * criteria can be carried into another inquiry. The criteria fields keep their values, and
+	 * lists a caller still holds through a getter are not emptied.
+	 */
+	public void clearCnosRcrdLists() {
+		this.mesCfsdomt005List = null;
+		this.mesCfsdomtL01List = null;
+		this.mesCfscvdtL01List = null;
+		this.mesCfsigotL01List = null;
+		this.mesCfspnot002List = null;
+		this.mesCsfuiotL01List = null;
+		this.mesCfsdomtL06List = null;
+	}
+
+	/**
+	 * Lists the seven record lists in declaration order, nulls included. A list field added later
+	 * must be added here too, or the combined methods above will not see it.
+	 */
+	private List<List<MdpCnosRcrdMngmDVO>> cnosRcrdListsInOrder() {
+		List<List<MdpCnosRcrdMngmDVO>> cnosRcrdLists = new ArrayList<List<MdpCnosRcrdMngmDVO>>(7);
+		cnosRcrdLists.add(mesCfsdomt005List);
+		cnosRcrdLists.add(mesCfsdomtL01List);
+		cnosRcrdLists.add(mesCfscvdtL01List);
+		cnosRcrdLists.add(mesCfsigotL01List);
+		cnosRcrdLists.add(mesCfspnot002List);
+		cnosRcrdLists.add(mesCsfuiotL01List);
+		cnosRcrdLists.add(mesCfsdomtL06List);
+		return cnosRcrdLists;
+	}
+
 	public void encrypt() {}
 
 	public void decrypt() {}
@@ -615,7 +694,8 @@
 	/**
 	 * Builds the text by reflection in the library's default style. It walks the non-static,
 	 * non-transient fields of this class and of its superclasses, so unlike equals it shows
-	 * inherited values too. Each list prints through its own toString, element by element.
+	 * inherited values too. Each list prints through its own toString, element by element. The
+	 * combined record methods are not fields, so they add nothing to this text.
 	 */
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
